In pick mode the coupon list doesn't update itself. After setSelectedCouponId the tick stays on the old row until the caller remembers to refresh the whole adapter. Changing the order total has the same problem: rows that became usable or unusable keep their old dimming.

The caller also has no way to ask the list whether a coupon may be picked or which coupon is currently chosen. It would have to repeat the status and threshold rule itself, and that copy can drift from what the rows show.

Wanted: the list keeps the tick and the dimming current on its own, and it answers both questions.

Today `selectedCouponId` and `orderPrice` are plain fields that `convert` reads only while a row binds. `setSelectedCouponId` only assigns the field, and the header comment tells callers to refresh the adapter afterwards. There is no setter for `orderPrice` at all.

So in pick mode, moving the selection works like this. Take coupons with ids 5, 7 and 9 at positions 0 to 2, with 5 selected. `setSelectedCouponId(7)` stores 7, but nothing rebinds. Row 0 keeps `checkbox_on_background` and row 1 keeps the off box until some unrelated refresh happens. A caller that doesn't know this shows a wrong tick. A caller that does know it probably calls `notifyDataSetChanged`, which redraws every row to move one tick.

The usability rule is also locked inside `convert`. It reads: the status is neither 1 nor 2, and either `orderPrice` is null or `orderPrice >= item.getFullDiscountPrice()`. A popup that wants to refuse a tap on a greyed row, or enable a confirm button, has to copy that expression. With `orderPrice` 80 and a threshold of 100 the row is drawn at 0.4 alpha. A copied check that gets the comparison slightly wrong would still let that coupon be picked.

My plan has four parts. `setSelectedCouponId` will find the positions of the old and the new id in `getData()`. It stores the new id, then calls `notifyItemChanged` for just those two rows, each offset by `getHeaderLayoutCount()` so a header doesn't shift the target. A new `setOrderPrice` will store the total and rebind the list, because any row's dimming can change with the price. A public `isUsable(CouponBean)` will hold the rule, and `convert` will call it so the dimming and the answer cannot disagree. `getSelectedCoupon()` will return the bean whose id matches, or null if none does.

I considered having the adapter handle row taps itself and toggle the selection. The receive mode already sends clicks through the item-child listener, and the popup probably owns its click handling and any confirm logic. Taking over taps would change who decides. Keeping the decision with the caller and only giving it correct answers and automatic redraws is the smaller, compatible step. For the price I use a full rebind rather than targeted refreshes. Working out which rows cross the threshold would duplicate the rule again, and a price change is rare compared with moving a tick.

There are several edge cases. If the new id equals the current one, `setSelectedCouponId` returns early. The popup constructs the adapter with `selectedCouponId` and then immediately calls `setSelectedCouponId` with the same value, so that call stays a no-op, as it effectively is today. If either id is not in the list, for example 0 for "no coupon", its position is -1 and that notify is skipped. Mode 1 rows show no check box, so the setters store the value but skip the redraw there; a later bind in pick mode would read the field anyway. If two rows ever share an id, only the first is refreshed; ids are probably unique per user coupon. The public fields stay public and keep working. Writing them directly still needs a manual refresh, and the header comment will say exactly that instead of its current blanket instruction.

After the change, the same example goes like this. `setSelectedCouponId(7)` finds old position 0 and new position 1. With no header it notifies positions 0 and 1. Row 0 rebinds with 5 != 7 and shows the off box; row 1 rebinds with 7 == 7 and shows the on box. Row 2 is untouched. `getSelectedCoupon()` then returns the bean with id 7. With `setOrderPrice(120d)`, the threshold-100 coupon with status 0 gets `isUsable` true and rebinds at alpha 1; with 80 it is false and drawn at 0.4.

In `convert` the status label logic stays as it is, and the local `status` is still used for the text. Only the alpha decision calls `isUsable`. The example comment there stays accurate because the rule itself doesn't change.

A test should pin down several things. Selecting a new id notifies exactly the old and new positions, shifted by the header count. Selecting the current id notifies nothing. An id that isn't in the list is ignored without error. `isUsable` returns false for status 1 or 2 regardless of price. It returns true when `orderPrice` is null and the status is usable. At the boundary, a price equal to the threshold counts as usable because the comparison is `>=`. `getSelectedCoupon` returns null when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows in one of two modes fixed at construction. Mode 1 shows a receive button whose
  * clicks reach the adapter's item-child click listener. Any other mode shows a check box and dims
- * coupons that can't be used. selectedCouponId and orderPrice are read only while rows bind, so
- * after setSelectedCouponId the caller must refresh the adapter to move the tick.
+ * coupons that can't be used. selectedCouponId and orderPrice are read only while rows bind;
+ * setSelectedCouponId and setOrderPrice redraw the affected rows themselves, while writing the
+ * public fields directly still needs a refresh by the caller.
  */
 package com.st.publiclib.view.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * Coupon rows. Mode 1 (receive coupons): each row has a receive button (item-child click). Mode 2
  * (pick a coupon for an order): the chosen coupon is ticked; used (1), expired (2) and coupons whose
- * threshold the order doesn't reach are greyed out.
+ * threshold the order doesn't reach are greyed out. isUsable tells callers whether a coupon may be
+ * picked, and getSelectedCoupon returns the ticked coupon.
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
@@ -28,7 +30,7 @@
     public int selectedCouponId;
     /**
      * When null, no order total is known, so no coupon is dimmed for its threshold; only its
-     * status can dim it.
+     * status can dim it. Change it through setOrderPrice so the dimming follows.
      */
     public Double orderPrice;
 
@@ -40,7 +42,58 @@
     }
 
     public void setSelectedCouponId(int selectedCouponId) {
+        if (this.selectedCouponId == selectedCouponId) {
+            return;
+        }
+        int oldPosition = indexOfCoupon(this.selectedCouponId);
+        int newPosition = indexOfCoupon(selectedCouponId);
         this.selectedCouponId = selectedCouponId;
+        if (mode == 1) {
+            return;
+        }
+        notifyCouponChanged(oldPosition);
+        notifyCouponChanged(newPosition);
+    }
+
+    public void setOrderPrice(Double orderPrice) {
+        this.orderPrice = orderPrice;
+        if (mode != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rule the pick mode uses to dim a row: status 1 (used) and 2 (expired) are never usable,
+     * and a known order total must reach the coupon's threshold.
+     */
+    public boolean isUsable(CouponBean item) {
+        int status = item.getUserCouponStatus();
+        return status != 1 && status != 2
+                && (orderPrice == null || orderPrice >= item.getFullDiscountPrice());
+    }
+
+    /**
+     * Returns the coupon whose id is selectedCouponId, or null if no row has that id.
+     */
+    public CouponBean getSelectedCoupon() {
+        int position = indexOfCoupon(selectedCouponId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private int indexOfCoupon(int couponId) {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCouponChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -67,9 +120,7 @@
                     ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             // Example: orderPrice 80 and threshold 100 give 80 >= 100 false, so the row is drawn
             // at 0.4 alpha. Status 1 or 2 dims a row whatever the price.
-            boolean usable = status != 1 && status != 2
-                    && (orderPrice == null || orderPrice >= item.getFullDiscountPrice());
-            helper.getConvertView().setAlpha(usable ? 1f : 0.4f);
+            helper.getConvertView().setAlpha(isUsable(item) ? 1f : 0.4f);
         }
     }
 }
